Mapping a menu item from the network config crashes with a NullPointerException when the item arrives without a data block. Only the params object inside the data block is treated as optional today. Because the mapper runs over every menu entry, one incomplete entry stops the whole header menu from being built.

A menu item with no data block should map like one whose data has no action, endpoint or params. Its order, name and type should be kept as they are. Items that do carry data must map exactly as they do now.

The mapper copies orderId, name and type straight from the NetworkMenuItem. It then calls getData() and, after the dataSource check, dereferences the result with getAction(). The existing comment admits the weakness: getData() must not return null, or the getAction call throws NullPointerException. The params object gets gentler treatment. When getParams() returns null, four conditionals turn it into a Params whose search, query, type and sort are all null. So the code already accepts a partially filled menu entry one level down, but not at the data level, and that inconsistency is the bug.

In the program this mapper is cast to a suspend function from NetworkMenuItem to HeadMenuItem and used by the search repository. It is most likely applied to each entry of the config's menu list. An exception from one entry then probably aborts the whole list rather than just that item. A missing data block in a remote config is a plausible shape of input. Crashing on it costs the user the entire menu.

I want a missing data block to behave like an empty one. The action and endpoint come out null, and the Params has all four fields null, which is the same Params the code already produces for a missing params object. Order, name and type still come from the item. I prefer this to skipping the item. The mapper returns exactly one HeadMenuItem per call, and its caller expects that. Returning null or some sentinel would change what the caller gets and would need handling there.

The obvious minimal fix would be three more "data != null ?" conditionals next to the four params conditionals. That would leave seven ternaries inline in invokeSuspend. Instead I split the Data construction into a small private static helper, mapData, and the Params construction into mapParams. mapData returns early for a null block. Otherwise it reads action and endpoint and passes getParams() to mapParams. mapParams keeps today's four conditionals unchanged. The null-params path is then written once and reused for the null-data path. Both helpers are private and static, so nothing outside the class can depend on them. The public surface stays the same: the constructor, invoke, create, invokeSuspend and the item and dataSource fields.

Order of effects stays the same. getData() is still read before the dataSource check, and the `this.dataSource.getClass()` call still runs before any Data is built. A mapper created with a null data source still throws NullPointerException at the same point, whether or not the item has data. A non-NetworkMenuItem argument still fails the cast in invoke. Nothing suspends, so invokeSuspend still returns the HeadMenuItem directly.

Params is already built with all four arguments null today, so that constructor accepts nulls. For Data, the null-data path is the first to pass null for action and endpoint. Data probably takes nullable strings there, since the getters it is fed from are plain Java-visible Strings, but I still have to check that before relying on it. If it rejects nulls, the crash would only move, not disappear.

Two examples. Take an item with orderId 3, name "Films", type "category" and data null. Today it throws NullPointerException at getAction. Afterwards it yields HeadMenuItem(3, "Films", "category", Data(null, null, Params(null, null, null, null))). Now take an item with data whose action is "open", endpoint "/list" and params null. Today it gives Data("open", "/list", Params(null, null, null, null)), and it gives exactly that afterwards too.

A test should cover three cases: an item with data null, an item with data but params null, and a fully populated item. The full item guards against a regression where a field goes missing or gets swapped between search, query, type and sort. The test should also confirm that a null data source still throws for an item with null data, so the guard is not silently bypassed. I also rewrite the file header and the getData comment so they no longer claim a null data block is fatal.

@@ -2,7 +2,9 @@
  * Converts one NetworkConfig.NetworkMenuItem into a HeadMenuItem inside a two-argument suspend
  * lambda. invoke casts its first argument and calls create, which makes a fresh mapper bound to
  * the same MenuDataSource with that item stored. invokeSuspend is then run on the fresh copy; it
- * reads the item and returns the built HeadMenuItem directly, with no suspension point.
+ * reads the item and returns the built HeadMenuItem directly, with no suspension point. An item
+ * whose data block is missing still maps; its Data then has a null action and endpoint and a
+ * Params with every field null.
  */
 package app.catalog;
 
@@ -49,22 +51,33 @@
         int orderId = networkMenuItem.getOrderId();
         String name = networkMenuItem.getName();
         String type = networkMenuItem.getType();
-        // getData() must not return null, since the getAction call below would then throw
-        // NullPointerException.
+        // getData() may return null; mapData then builds the same Data as for an empty block.
         NetworkConfig.NetworkData data = networkMenuItem.getData();
         // Throws NullPointerException if this mapper was created with a null data source.
         this.dataSource.getClass();
+        Data data2 = mapData(data);
+        return new HeadMenuItem(orderId, name, type, data2);
+    }
+
+    // Builds the Data for one menu item. A missing data block maps like a missing params object
+    // does: action and endpoint come out null and the Params has all four fields null, so one
+    // incomplete item does not stop the rest of the menu from mapping.
+    private static Data mapData(NetworkConfig.NetworkData data) {
+        if (data == null) {
+            return new Data(null, null, mapParams(null));
+        }
         String action = data.getAction();
         String endpoint = data.getEndpoint();
-        NetworkConfig.NetworkParams params = data.getParams();
-        // A missing params object still maps: the four conditionals each yield null, giving a
-        // Params with search, query, type and sort all null.
+        return new Data(action, endpoint, mapParams(data.getParams()));
+    }
+
+    // A missing params object still maps: the four conditionals each yield null, giving a
+    // Params with search, query, type and sort all null.
+    private static Params mapParams(NetworkConfig.NetworkParams params) {
         String search = params != null ? params.getSearch() : null;
         String query = params != null ? params.getQuery() : null;
         String type2 = params != null ? params.getType() : null;
         String sort = params != null ? params.getSort() : null;
-        Params params2 = new Params(search, query, type2, sort);
-        Data data2 = new Data(action, endpoint, params2);
-        return new HeadMenuItem(orderId, name, type, data2);
+        return new Params(search, query, type2, sort);
     }
 }
